The old-address test only exercises the Spanish form, /sac/visor_proc.es.jsp. The Catalan form of the same address is never requested, so a forward that ignored the language suffix, or always answered in Spanish, would go unnoticed. I want the old viewer address covered in Catalan as well as Spanish, checking the page language and the alert for the unknown code in each case.

Today externosReenviaALaccio requests /sac/visor_proc.es.jsp?codi=999 and checks four things. The status is 200, the body contains <html lang="es">, it contains id="alert", and it contains [999]. That is the only place the old .jsp addresses are tested. The language comes from the suffix of the address, probably by the servlet reading it out of the path. With one sample, a forward that hardcoded Spanish would pass. So would one that took the wrong part of the path but happened to land on es.

The obvious fix is to copy the Spanish test and change the strings, but that would repeat the same four assertions. I would rather put the request and those checks in one private helper, visorAntic, taking the language and the code. It builds the address from the language, asserts 200, asserts that the html tag carries that same language, and asserts both the alert and the bracketed code. It returns the Resposta so a caller can check more. The helper is an instance method because get is only ever called from instance methods here. I leave it that way rather than assume it is static.

externosReenviaALaccio keeps its comment and its meaning but now calls visorAntic("es", 999). The checks are the same as before, so nothing is loosened. A new test, externosEnCatala, calls visorAntic("ca", 998). It uses a different code on purpose. If the page somehow echoed a fixed or stale value, [998] would not show up. It also asserts the body has neither [999] nor <html lang="es">, so a Spanish page with the right code still fails. The Catalan language row is probably set up with the Spanish one in the class fixture, so the action should accept ca the same way.

Take the two example requests. Today only /sac/visor_proc.es.jsp?codi=999 is checked, expecting status 200 and lang="es". After the change that request is checked in exactly the same way. In addition, /sac/visor_proc.ca.jsp?codi=998 must give status 200, contain <html lang="ca">, id="alert" and [998], and contain neither [999] nor lang="es". If the forward ignored the suffix and always used Spanish, the second test would fail on the html tag.

None of this touches the request counters or rol_estadi, so the relative checks in the other tests are not affected. The code 998 is used by no other test. The new test depends only on the .ca.jsp address being handled the same way as .es.jsp. I expect that from the existing forward, but I still have to confirm it against the servlet mapping.

@@ -55,6 +55,16 @@
 		return n == null ? 0 : n;
 	}
 
+	/** Requests the old visor_proc address in the given language and checks the page it forwards to. */
+	private Resposta visorAntic(String lang, long codi) throws Exception {
+		Resposta r = get("/sac/visor_proc." + lang + ".jsp?codi=" + codi);
+		assertEquals(200, r.codi);
+		assertTrue(r.cos.contains("<html lang=\"" + lang + "\">"));
+		assertTrue(r.cos.contains("id=\"alert\""));
+		assertTrue(r.cos.contains("[" + codi + "]"));
+		return r;
+	}
+
 	@Test
 	public void estadisticaCompteIRedirigeix() throws Exception {
 		// The url arrives encoded with &amp;, which the redirect decodes to a plain &. estmat and
@@ -104,11 +114,16 @@
 	public void externosReenviaALaccio() throws Exception {
 		// The old .es.jsp address forwards to the viewer action in Spanish, and the unknown code
 		// 999 shows up in the alert with status 200.
-		Resposta r = get("/sac/visor_proc.es.jsp?codi=999");
-		assertEquals(200, r.codi);
-		assertTrue(r.cos.contains("<html lang=\"es\">"));
-		assertTrue(r.cos.contains("id=\"alert\""));
-		assertTrue(r.cos.contains("[999]"));
+		visorAntic("es", 999);
+	}
+
+	@Test
+	public void externosEnCatala() throws Exception {
+		// The .ca.jsp form reaches the same action in Catalan; another unknown code, 998, is the
+		// one shown in the alert, and nothing of the Spanish page is left.
+		Resposta r = visorAntic("ca", 998);
+		assertFalse(r.cos.contains("[999]"));
+		assertFalse(r.cos.contains("<html lang=\"es\">"));
 	}
 
 	@Test
